Download-complete listeners are fragile when they register or unregister listeners during a completion callback. This is a natural thing to do, for example to stop listening once your own download finishes. Depending on the list size, the broadcast either throws ConcurrentModificationException out of the receiver or silently skips the remaining listeners, so other parts of the app miss their completion. Listeners may also be added or removed from other threads while a broadcast is being dispatched.

Dispatch should reach every listener that is still registered. A listener removed mid-dispatch should not be called, and one added mid-dispatch should wait for the next completion.

The receiver registered in the constructor walks mDownloadCompletedListeners with an enhanced for loop and calls downloadCompleted on each entry. That loop runs over the live ArrayList. The listener interface exists so that code can wait for its own download id, so an obvious pattern is a listener that calls removeOnDownloadCompletedListener on itself once its id arrives. The existing comment already admits that changing the list inside a callback throws ConcurrentModificationException. That is the bug I want to fix.

The actual behaviour is a little worse than the comment says, because ArrayList's iterator checks hasNext against the current size before next checks the modification count. With listeners A and B, if A removes itself, the cursor is 1 and the size drops to 1, so hasNext returns false and B is silently never called. With A, B and C, the same removal leaves cursor 1 and size 2, so next runs and throws ConcurrentModificationException out of onReceive. If A adds a new listener D to a list of A and B, the size becomes 3 and next throws as well. Either way, some listeners miss a completion they were waiting for, and in the throwing case the exception escapes the broadcast receiver.

There is also a threading gap. onReceive runs on the main thread, but nothing stops a caller from adding or removing a listener on a worker thread. The plain ArrayList is unsynchronized, so that is a data race even without reentrancy.

Swapping in a concurrent list is one possible fix, but the file deliberately keeps a plain ArrayList and documents its duplicate-entry behaviour, and I want to keep that. Instead, every access to the list will hold the list's own lock. onReceive will copy the list under that lock and then iterate the copy with the lock released, so callbacks run without holding it. That lets a callback call add or remove freely, and it avoids calling foreign code while a lock is held. Because the lock object must never change, the field becomes final. It is assigned exactly once in the constructor, before the anonymous receiver is created, so this is safe.

A bare snapshot would still call a listener that was removed earlier in the same dispatch, for example when A unregisters B. That is surprising for code that has just said it no longer wants callbacks. So before each call I will check, under the lock, that the listener is still contained in the live list, and skip it if not. A listener added during the dispatch is not in the snapshot, so it first hears about the next completion. That matches what a caller registering mid-broadcast would reasonably expect.

Some edge cases. contains uses equals, which for ordinary listeners is identity. A listener that was added twice appears twice in the snapshot. If one copy is removed mid-dispatch, contains still finds the other, so it is still called twice for this broadcast, which is consistent with the documented duplicate behaviour. remove still drops only the first matching entry, so that comment stays true. The default id of 0 for a missing extra is unchanged, and every remaining listener still receives every broadcast. The comment about throwing ConcurrentModificationException becomes false and has to be replaced, and the field comment should say why every access locks the list. Nothing changes in the download, clear, resume or remove methods, and the injected interface that the app module provides keeps the same signatures.

Here are two examples under the new code. With listeners A, B and C, where A removes itself, the snapshot is A, B, C. A is called, B and C are still registered and are called, and the list ends as B, C. With the same three listeners, where A removes B, B fails the contains check and is skipped, C is called, and no exception occurs.

A test should fire a broadcast through the receiver with two listeners where the first removes itself and assert that the second is called. It should repeat this with three listeners and assert that no exception escapes. It should check that a listener removed by an earlier listener is not called and that a listener added during dispatch is called only on the following broadcast.

@@ -46,9 +46,10 @@
 
     /**
      * A plain ArrayList, so the same listener can be added twice and is then called twice per
-     * completion.
+     * completion. Every access holds the list's own lock, because listeners may be added or
+     * removed from inside a completion callback or from another thread.
      */
-    private ArrayList<IDownloadCompletedListener> mDownloadCompletedListeners;
+    private final ArrayList<IDownloadCompletedListener> mDownloadCompletedListeners;
 
 
     @Inject
@@ -65,10 +66,22 @@
                 // A missing extra yields id 0. Each listener receives every completion broadcast
                 // and must match the id against its own downloads.
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                // Adding or removing a listener from inside a callback changes the list during
-                // this loop and throws ConcurrentModificationException.
-                for (IDownloadCompletedListener downloadCompletedListener : mDownloadCompletedListeners) {
-                    downloadCompletedListener.downloadCompleted(downloadId);
+                // Iterates over a copy, so a callback may add or remove listeners without
+                // breaking this loop. A listener added during the loop gets the next completion,
+                // not this one; a listener removed before its turn is skipped. Callbacks run
+                // without holding the lock.
+                ArrayList<IDownloadCompletedListener> listeners;
+                synchronized (mDownloadCompletedListeners) {
+                    listeners = new ArrayList<IDownloadCompletedListener>(mDownloadCompletedListeners);
+                }
+                for (IDownloadCompletedListener downloadCompletedListener : listeners) {
+                    boolean stillRegistered;
+                    synchronized (mDownloadCompletedListeners) {
+                        stillRegistered = mDownloadCompletedListeners.contains(downloadCompletedListener);
+                    }
+                    if (stillRegistered) {
+                        downloadCompletedListener.downloadCompleted(downloadId);
+                    }
                 }
             }
         };
@@ -79,13 +92,17 @@
 
     @Override
     public void addOnDownloadCompletedListener(IDownloadCompletedListener downloadCompletedListener) {
-        mDownloadCompletedListeners.add(downloadCompletedListener);
+        synchronized (mDownloadCompletedListeners) {
+            mDownloadCompletedListeners.add(downloadCompletedListener);
+        }
     }
 
     @Override
     public void removeOnDownloadCompletedListener(IDownloadCompletedListener downloadCompletedListener) {
         // Removes only the first matching entry when a listener was added more than once.
-        mDownloadCompletedListeners.remove(downloadCompletedListener);
+        synchronized (mDownloadCompletedListeners) {
+            mDownloadCompletedListeners.remove(downloadCompletedListener);
+        }
     }
 
     @Override
